Clicking a select filter crashes with a ClassCastException when the widget's view was inflated with a themed or otherwise wrapped context, even though the screen is a FragmentActivity. The select dialog should open for such widgets just as it does when the view's context is the activity itself.

Where there really is no FragmentActivity behind the view, the click should still fail with a ClassCastException. It should fail before the shared selectDialog or the option marks change, though, and the message should name the contexts that were found, so that the cause can be read from a crash log.

The crash comes from one expression. To obtain a fragment manager, the handler evaluates `(widget.view.context as FragmentActivity).supportFragmentManager`, which assumes that a view's context is always the activity itself. On Android that often does not hold: a view inflated with a theme overlay gets a `ContextThemeWrapper`, and the activity is only that wrapper's base context. The existing comment admits that the cast throws, but it treats the situation as a caller's mistake, when it is an ordinary way to build a view.

The cast also sits late in the click. By the time it runs, a new `SelectValueDialog` has already been stored in `widgetFactory.selectDialog`, and the options named in the widget's value already have `selected = true`. A failing click therefore leaves the factory pointing at a dialog that was never shown. Fixing only the cast would cure the wrapped case, but the case with no activity at all would still end half done, so I want the lookup to come first.

The remedy for the cast is to follow the chain of base contexts. I start at `widget.view.context`, return it if it is a `FragmentActivity`, and otherwise go on to `baseContext` as long as the current context is a `ContextWrapper`. The type test has to come before the unwrapping, because an activity is itself a `ContextWrapper`, and unwrapping first would step straight past it. With that order, a view whose context is the activity gets its answer on the first pass and opens the dialog through the same fragment manager as today.

I considered asking for the activity through the constructor, since the handler already receives its scope that way. However, the handler is constructed as an `onClickListener` in `FiltersWidgetFactory`, so a new required parameter would break that construction, and the factory would probably face the same lookup anyway. The widget passed to `invoke` already leads to the activity, so the handler can solve this by itself. A safe cast that silently skips the dialog would be worse than the crash, because the user would tap the filter and see nothing happen.

Take a widget whose context is a `ContextThemeWrapper` with a `FragmentActivity` as its base. Today the cast meets the wrapper and throws, so `show` is never reached and neither is `onClick(filter)`. With the lookup, the first pass records the wrapper's class name and moves to its base, the second pass returns the activity, and `show` gets that activity's `supportFragmentManager` with the same "Select" tag. `onClick(filter)` then follows as it does for an unwrapped view.

Now take a `ContextThemeWrapper` around the application context. Today this throws after the dialog is published and the matching options are marked. With the lookup in front, the loop passes the wrapper, the application and the application's own base context, finds no `FragmentActivity`, and throws before the dialog is even constructed. I keep `ClassCastException` as the type, in case something already catches it. The message lists the class names in the order visited, because the outermost name alone would often be just `ContextThemeWrapper`, which says nothing about what lies behind it.

The lookup belongs inside the `takeIf { it.values.isNotEmpty() }` branch, not at the top of `invoke`. A filter without options opens no dialog and needs no activity, so a click on it must go on calling `onClick(filter)` whatever its context is. Putting the lookup outside the branch would introduce a new failure for those filters.

Since the activity is now settled before the dialog exists, I also keep the new dialog in a local value and configure and show that one. It is still published to `widgetFactory.selectDialog` when it is built, but the later step no longer reads it back through `?.`, where a null field would mean that nothing is shown and no error is raised. The header comment needs updating as well, because it says that `onClick(filter)` follows on every click, which is not so when the lookup throws.

Tests should cover a direct activity context, one wrapper and two nested wrappers, checking each time that the dialog reaches the activity's fragment manager under the "Select" tag. A context without an activity should throw `ClassCastException` with the visited class names in the message, leave `selectDialog` and the option flags untouched, and not call `onClick`. One more case should give an empty option list the same activity-less context and check that `onClick` still runs. That last case pins down where the lookup sits, which would be easy to get wrong in a later cleanup.

@@ -1,12 +1,16 @@
 /*
  * Handles a click on a select-type filter widget: it builds a fresh SelectValueDialog, publishes
  * it through the factory's shared selectDialog field, marks the options that match the widget's
- * current value and shows the dialog. A coroutine then watches the dialog's valueState and
+ * current value and shows the dialog in the FragmentActivity that hosts the widget, which may sit
+ * behind one or more wrapper contexts. A coroutine then watches the dialog's valueState and
  * forwards each non-null choice through selectedValuesCollector and onSelected. onClick(filter)
- * follows on every click.
+ * follows, unless the widget has options to offer but no such activity, in which case the click
+ * throws.
  */
 package filter
 
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.snapshotFlow
 import androidx.fragment.app.FragmentActivity
@@ -37,7 +41,11 @@
 
     override fun invoke(widget: DSValueField) {
         selectFilterValue?.takeIf { it.values.isNotEmpty() }?.let {
-            SelectValueDialog().apply {
+            // Looked up before anything is changed, so that a click without an activity leaves the
+            // shared selectDialog and the option flags as they were.
+            val activity = findFragmentActivity(widget)
+
+            val dialog = SelectValueDialog().apply {
                 widgetFactory.selectDialog = this
                 this.valueState = mutableStateOf(null)
             }
@@ -54,12 +62,11 @@
                     it.selected = true
                 }
             }
-            widgetFactory.selectDialog?.apply {
+            dialog.apply {
                 filterValue = it
                 filter = this@FilterSelectHandler.filter
                 isMultiSelect = multiSelect
-                // The widget's context must be a FragmentActivity, or this cast throws.
-                show((widget.view.context as FragmentActivity).supportFragmentManager, "Select")
+                show(activity.supportFragmentManager, "Select")
 
                 // Forward each value chosen in the dialog
                 valueJob?.cancel()
@@ -77,4 +84,26 @@
         }
         onClick(filter)
     }
+
+    /**
+     * Finds the activity that hosts the widget. A view inflated with its own theme has a wrapper
+     * as its context, so the base contexts are followed until a FragmentActivity turns up. If
+     * there is none, the exception lists every context on the way, outermost first.
+     */
+    private fun findFragmentActivity(widget: DSValueField): FragmentActivity {
+        val visited = mutableListOf<String>()
+        var context: Context? = widget.view.context
+        while (context != null) {
+            // Checked before unwrapping, because an activity is a ContextWrapper as well.
+            if (context is FragmentActivity) {
+                return context
+            }
+            visited += context.javaClass.name
+            context = (context as? ContextWrapper)?.baseContext
+        }
+        throw ClassCastException(
+            "The select dialog needs a FragmentActivity, but the widget's context is " +
+                visited.joinToString(" -> ")
+        )
+    }
 }
